On a dual-SIM device, the MMS user-agent profile URL comes only from the plain telephony manager. If that has no URL, we report a failure even when the SIM chosen for messaging has one. An empty or blank URL is also reported as a success, although the failure reason we use is called NULL_OR_BLANK.

When the first lookup yields nothing usable, please try the default SMS subscription on Android versions that support it. If neither gives a non-blank URL, report the NULL_OR_BLANK failure. Devices that already return a real URL must keep reporting that value.

At present getDeviceParameterResult asks getTelephonyManager() for mmsUAProfUrl once and wraps any non-null string in DeviceParameterResult.Success.StringValue. A null manager or a null URL becomes a Failure with Reason.NULL_OR_BLANK. There is no second source, and nothing checks whether the string has any content.

That leaves two gaps with one cause: the first answer is final whatever it is. A manager that is not pinned to a subscription answers for the default subscription, at least on platform versions that resolve this URL per subscription. On a dual-SIM device the user can choose a different SIM for messages, and for an MMS setting that SIM is a sensible second place to look. Separately, an empty string passes the null check and goes out as a successful value, which contradicts the name of the failure reason.

The order of the lookups matters most. I keep the unpinned manager first and consult the SMS subscription only when the first result is null or blank. Starting with the SMS subscription would arguably be closer to how messages are sent, but it could change the value on devices that already report a good URL. With the fallback order, any non-blank URL from the first manager is returned exactly as it is today, without trimming.

The blank check has to come with the fallback, because otherwise an empty string from the first manager would count as an answer and the second lookup would never run. I apply the same check to both lookups through one small extension on TelephonyManager. If both results are blank, the outcome is the existing NULL_OR_BLANK failure. So a device whose only answer is blank moves from success to failure, which is a visible change and one the task asks for.

The fallback needs createForSubscriptionId and SubscriptionManager.getDefaultSmsSubscriptionId, which both arrived in API 24, so the helper returns null below Build.VERSION_CODES.N. It also returns null when there is no default SMS subscription, which the platform signals with -1. The platform constant for that value only became public in API 29, so I keep a private constant rather than assume a compile SDK level. When the SMS subscription equals the default subscription, a pinned manager would only repeat the first question, so the helper skips that case too.

Take a device on API 30 where the default subscription is 1, the SMS subscription is 2, the unpinned manager returns "" and the manager for subscription 2 returns "profile-b". The present code gives Success.StringValue(""). The new code rejects the empty string, pins a manager to subscription 2 and gives Success.StringValue("profile-b"). If the unpinned manager returns null instead, the present result is the NULL_OR_BLANK failure and the new result is again "profile-b". On API 23 with "" from the unpinned manager, the present result is a success holding "", while the new result is the NULL_OR_BLANK failure, since no second lookup is possible there.

Callers need no change. The provider constructs MmsUaProfUrl with only the application, and the parameter map uses MmsUaProfUrl.IDENTIFIER as its key. The constructor keeps its single argument, and the declaration of IDENTIFIER is not touched. The comment in the method has to be rewritten, because it describes only the null cases and says there is no API-level check. That remains true for reading the URL itself, but not for the fallback. The file's opening comment should mention the second lookup as well.

Tests should pin down that a non-blank first URL is returned unchanged and that no pinned manager is created in that case. They should also cover null, empty and whitespace-only first results with a usable SMS subscription, and the failure when both lookups come back blank. Three more cases should end in the failure without a pinned manager: an API level below 24, an SMS subscription of -1, and an SMS subscription equal to the default one. A null manager must still give NULL_OR_BLANK.

@@ -1,5 +1,6 @@
 /*
- * Reports the MMS user-agent profile URL from TelephonyManager as a device parameter and builds a
+ * Reports the MMS user-agent profile URL from TelephonyManager as a device parameter. If the
+ * unpinned manager has no usable URL, the default SMS subscription is asked next. It also builds a
  * static IDENTIFIER at class load. IDENTIFIER derives a seed, a length and a start index from
  * runtime calls. decode then combines each table char with its position, key and seed, and narrows
  * the results to chars.
@@ -7,7 +8,10 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.os.Build
 import android.os.SystemClock
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import atd.decoding.DecodeIndex
@@ -19,15 +23,39 @@
 internal class MmsUaProfUrl(application: Application) : TelephonyDeviceParameter(application) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // There is no API-level check here, and a null manager or a null URL yields a
-        // NULL_OR_BLANK failure.
-        return getTelephonyManager()?.mmsUAProfUrl?.let { DeviceParameterResult.Success.StringValue(it) }
+        // Reading the URL itself has no API-level check. The SMS subscription is only asked when
+        // the unpinned manager gives a null or blank URL. A null manager, or no usable URL from
+        // either lookup, yields a NULL_OR_BLANK failure.
+        val telephonyManager = getTelephonyManager()
+        val url = telephonyManager?.nonBlankMmsUaProfUrl()
+                ?: telephonyManager?.forSmsSubscription()?.nonBlankMmsUaProfUrl()
+        return url?.let { DeviceParameterResult.Success.StringValue(it) }
                 ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    private fun TelephonyManager.nonBlankMmsUaProfUrl(): String? =
+            mmsUAProfUrl?.takeUnless { it.isBlank() }
+
+    // Returns a manager pinned to the default SMS subscription. The result is null if the platform
+    // cannot pin one, if there is no such subscription, or if it is also the default subscription.
+    private fun TelephonyManager.forSmsSubscription(): TelephonyManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val subscriptionId = SubscriptionManager.getDefaultSmsSubscriptionId()
+        if (subscriptionId == NO_SUBSCRIPTION_ID || subscriptionId == SubscriptionManager.getDefaultSubscriptionId()) {
+            return null
+        }
+        return createForSubscriptionId(subscriptionId)
     }
 
     companion object {
         private val key: Long = -2896691463311176192L
         private val table: CharArray = charArrayOf('\uaa09', '\u4e30', '\u62e8', '\u06a6')
+
+        // SubscriptionManager returns this value when no default subscription is set. The platform
+        // constant for it is only public from API 29.
+        private const val NO_SUBSCRIPTION_ID = -1
 
         @JvmField
         val IDENTIFIER: String = run {
